Encoding a certificate policies extension that holds no policies silently produces an empty policy sequence, which the X.509 profile does not allow. It should fail at once with a clear message, so the mistake surfaces before a certificate is issued. Reading must stay lenient.

Today getEncoded takes the list size and allocates an AsnPolicyInformation array of that length without looking at the value. The comment there says it outright: an empty list gives a zero-length array and so an empty policy sequence rather than an error. RFC 5280 defines the certificate policies extension as a sequence of one or more entries, so that output is malformed. The likely way to get there is to create the list and forget to append an entry, and whoever made the mistake learns nothing until something else rejects the certificate.

The check belongs at the top of getEncoded, because an empty list is a normal intermediate state: callers create it first and fill it afterwards. Refusing emptiness at construction would break that order of work. Returning null or a zero-length byte array would only move the surprise into the code that assembles the certificate. I use IllegalStateException rather than the declared PKIException, since this is a misuse of the object and not a failure while encoding its contents. The cost is that a caller catching only PKIException probably does not catch it, so the method's Javadoc has to name it.

With no entries, size is 0 and the present lines go on to build an array of length 0; under the new lines the same call throws before any array exists, with a message saying that at least one policy is required. With one entry, size is 1, the guard is passed and an array of length 1 is allocated as now. An entry that was appended but never filled still counts towards the size, so this check does not judge it.

Certificate2 also builds this list when it reads an extension, and I leave that path alone: a list rebuilt from an empty sequence can still be inspected, and only encoding it again fails. The header comment should state that difference. A test should pin down that a fresh list throws on getEncoded, that a list rebuilt from an empty sequence reports size 0 and throws only when encoded, and that a list with one filled policy encodes to the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds an ordered list of CertExtensions entries, one per certificate policy, and encodes them as
  * an AsnPolicyInformationSequence inside an AsnOctetString. Callers append an empty entry with
  * addPolicy and then fill it through getPolicy. The sequence constructor rebuilds the list from a
- * parsed sequence, one entry per element. Both constructors set criticality to false.
+ * parsed sequence, one entry per element. Both constructors set criticality to false. A list must
+ * hold at least one entry when it is encoded; one rebuilt from an empty sequence can be read but
+ * not encoded.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -119,12 +121,23 @@
 		this.critical = critical;
 	}
 
+	/**
+	 * Encodes the policies in list order.
+	 *
+	 * @throws IllegalStateException if the list holds no policy
+	 */
 	@Override
 	public byte[] getEncoded() throws PKIException
 	{
-		// An empty list yields a zero-length array, and so an empty policy sequence rather than an
-		// error.
 		int size = policies.size();
+
+		// RFC 5280 defines the extension as a sequence of one or more policies, so an empty list
+		// has no valid encoding.
+		if (size == 0)
+		{
+			throw new IllegalStateException(
+					"At least one certificate policy is required");
+		}
 
 		AsnPolicyInformation[] policyInfos = new AsnPolicyInformation[size];
 
